The runtime row handler spells out its column order as one long literal that repeats the same array lookup for every field. The sequence is not a simple count, so it is hard to check that no field is missing or doubled. Make the order compact enough to read at a glance. The runtime columns must keep exactly today's names and order in the output line.

buildRowText passes addColumns an array literal with twenty-six elements, each on its own line and each of the form strings[n]. The only information in an element is its index; the rest is the same lookup repeated. The order matters, because the existing comment says it is the field order in the output line, and it is irregular: even indices descending from 26 to 14, then 12 down to 0 without 7, then odd indices descending from 25 to 13. Spread over that many lines, the three runs are hard to see, and so is the deliberate gap at 7, which the comment says names the trailing column.

I want the order to be data and the lookup to be written once. An int table, COLUMN_ORDER, holds the indices with one source line per run, and buildRowText fills a String array from it in a short loop before calling addColumns. I consider generating the indices with three descending loops, since the runs are regular enough. That would hide the order behind bounds and a special case for 7, and moving a single field later would mean reworking loop conditions. A literal table keeps every position explicit and lets someone reorder a field by moving a number.

Concretely, position 0 is strings[26] today, and the loop reads 26 from the table and stores the same entry. The more delicate spot is around the gap: positions 11 and 12 are strings[8] and strings[6] today, and the table has 8 followed by 6 at those positions, so 7 is still skipped. Position 19 is strings[25] and the last position, 25, is strings[13], in both forms.

The array is sized from the table's length, so the two cannot drift apart. I still build a fresh array on every call, as the literal does now, so it makes no difference if addColumns keeps or alters what it receives. The table contains plain int literals and does not read strings while the class initialises, so declaring it just above strings creates no ordering problem; the lookup happens only when a row is built. The call to addColumns must still come before joinColumns, so that remark stays beside the call, while the remark about index 7 and the field order moves to the table it describes.

LogArchiver creates this handler by passing itself to the constructor, and that is unaffected. A test should pin the order: with a result set that returns a distinct value for each column, the runtime fields should come out in the present sequence, with particular attention to the step from 8 to 6 and the two places where one run gives way to the next. It should also check that the table has twenty-six distinct indices and does not contain 7, since a doubled or dropped number is the likeliest slip in a later change.

@@ -24,37 +24,13 @@
     @Override
     protected String buildRowText() throws SQLException
     {
-        // Every entry except 7, which names the trailing column, appears exactly once, and the
-        // order here is the field order in the output line; this call must come before
-        // joinColumns.
-        addColumns(new String[] {
-            strings[26],
-            strings[24],
-            strings[22],
-            strings[20],
-            strings[18],
-            strings[16],
-            strings[14],
-            strings[12],
-            strings[11],
-            strings[10],
-            strings[9],
-            strings[8],
-            strings[6],
-            strings[5],
-            strings[4],
-            strings[3],
-            strings[2],
-            strings[1],
-            strings[0],
-            strings[25],
-            strings[23],
-            strings[21],
-            strings[19],
-            strings[17],
-            strings[15],
-            strings[13]
-        });
+        String[] columns = new String[COLUMN_ORDER.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            columns[i] = strings[COLUMN_ORDER[i]];
+        }
+        // This call must come before joinColumns.
+        addColumns(columns);
 
         // Convert to a comma separated value line
         String rowText = joinColumns();
@@ -68,6 +44,16 @@
         }
         return rowText;
     }
+
+    /**
+     * Indices into strings, in the field order of the output line. Every entry except 7, which
+     * names the trailing column, appears exactly once.
+     */
+    private static final int[] COLUMN_ORDER = new int[] {
+        26, 24, 22, 20, 18, 16, 14,
+        12, 11, 10, 9, 8, 6, 5, 4, 3, 2, 1, 0,
+        25, 23, 21, 19, 17, 15, 13
+    };
 
     private static String[] strings = new String[] {
         decodeString(xorChars("")),
